When someone opens an order from the returns list, does something with it on the detail screen and comes back, the list still shows the rows it had before. They have to refresh by hand to see the current state. Coming back from an order on the first page should bring the list up to date on its own, with that order where it was on screen, or the same spot in the list if the order has gone. This place should also survive the screen being recreated meanwhile. Orders opened from later pages should leave the list untouched, so nobody loses their position.

The tap handler in onCreate builds an intent with the order id under "data" and a "tuihuo" flag, calls startActivity, and that is the end of it. Nothing records that a detail screen was opened, or which row it came from. The only load this class starts itself is the one at the end of onCreate, and onCreate does not run again when the user simply presses back.

So the rows on display are whatever setData and addData last delivered. If the detail screen lets the user act on a return, which it probably does, the list behind it is out of date the moment they come back. The screen looks finished and correct while showing an old state, which is worse than an obvious gap.

The basic remedy is to remember the tap and start a load when the screen is in front again. I use onResume with a boolean set by the tap. An unconditional load in onResume would double the first load from onCreate and would also fire each time the user returns from the home screen. onRestart looks tempting, but it only runs after a full stop, so a translucent screen on top would slip past it. The flag is cleared before the load starts, so one visit to the detail screen gives one reload.

I considered startActivityForResult, with the detail screen reporting whether anything changed. That would save needless requests, but it depends on the detail screen setting a result, and whether it does would have to be checked there. Reloading after every first-page visit costs one request and needs no cooperation from another class.

The load itself is the same call onCreate makes, loadData with LOAD_POP, so results should come back through setData by the same route as the first load. I add no second way of fetching and leave the presenter contract alone. The user probably sees the same loading indication as on first entry, which is reasonable because the rows really are being fetched again.

The awkward part is paging. The comment in setData says it replaces the adapter's rows with the new first page. If the user has scrolled through several pages and opens an order far down, a reload would throw away the rows around it and drop them near the top. For those rows I prefer a list that stays as it is over one that jumps, so the reload is requested only when the tapped position is below getLimit(). With a page size of ten, position 4 sets the flag and position 12 does not. A row at position 12 can still be out of date afterwards, and a manual refresh remains the remedy there.

For first-page rows the place matters too. RecyclerView tends to hold on to an index when its data is replaced, but an index is not an order. Say the page holds ids 101 to 110, the user opens 105 at position 4, and a new return 100 arrives at the top meanwhile. Today they come back to the old rows and never see 100. With a bare reload, position 4 would hold 104. With the id remembered, the search over the new rows finds 105 at position 5 and scrolls there with the pixel offset it had when tapped.

The order may also have left the list, for instance because the return was withdrawn. Then the search finds nothing, and the target stays at the smaller of the old position and the last index. If 105 disappears and nine rows remain, the target is min(4, 8), which is 4, and the next order, 106, now stands there. If the last of the ten rows was opened and vanishes, the target becomes min(9, 8), so the list lands on its new last row. An empty or null result skips the scroll and simply forgets the place.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded start edge to the row including its decorations. The list is set up through a helper with an item height of ten dp, which is probably done with a decoration, so a plain getTop() on the row could be off by that spacing. I therefore take the decorated top from the layout manager and subtract the top padding. The tapped view is a child inside the row, so findContainingItemView first climbs to the row itself.

Recreation is a separate case. If the system destroys this activity while the detail screen is in front, coming back runs onCreate, which loads the first page anyway. The rows are fresh, but the place is lost. I save the id, position and offset in onSaveInstanceState and read them back in onCreate before the load starts. The flag is deliberately not saved, because restoring it would make onResume send a second identical request. The three values mean the same thing in both paths, so setData needs no special branch for a recreated screen.

One ordering detail matters: a refresh already in flight may reach setData while the detail screen is still open. If it consumed the remembered place, the reload on return would have none left to use. The restoring step therefore does nothing while the flag is still set and only runs for data that arrives after the return. If the reload fails, the place waits for the next successful setData, or until another order is opened, which seems acceptable because the user is most likely still at that row.

What other code relies on stays put. MyCenterFragment starts this screen with the class and -3, and that keeps working because no new extra is needed. The detail intent carries the same two extras as before; building it just moves out of the anonymous listener into a method that also records the place. The id is compared through String.valueOf, so the comparison does not depend on the type getOrder_id() returns.

A test should pin down that a first-page tap followed by a return causes exactly one further load, and that a plain pause and resume causes none. It should also check that a tap at a position equal to getLimit() causes none, since that is the boundary. For the restoring step, the useful cases are an order that moved down by one, an order that disappeared from the middle and from the end, an empty page, and recreation with saved state, where only the load from onCreate may run.

@@ -4,6 +4,8 @@
  * asks the presenter for the first load. The presenter reads getLimit and getType back from this
  * view to build each request. Results arrive in setData, which replaces the rows, or addData,
  * which appends them. Tapping a child view in a row opens the order detail screen for that order.
+ * Coming back from an order on the first page reloads the list and scrolls to that order again;
+ * coming back from an order on a later page leaves the list as it was.
  */
 package com.telderel.galleria.ui.view.mycenter.order.tuihuo;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +43,17 @@
 
     OrderListAdapter mOrderListAdapter;
 
+    private static final String STATE_OPENED_ORDER_ID = "opened_order_id";
+    private static final String STATE_OPENED_POSITION = "opened_position";
+    private static final String STATE_OPENED_OFFSET = "opened_offset";
+
+    // The place to go back to after the detail screen; the id is null when there is none.
+    private String mOpenedOrderId;
+    private int mOpenedPosition;
+    private int mOpenedOffset;
+    // True from the tap on a first-page row until this screen is in front again.
+    private boolean mReloadOnReturn;
+
     @Override
     protected int getLayoutResId() {
         return 0;
@@ -59,24 +73,41 @@
         mToolbar.with(mImmersionBar)
                 .title("退货列表")
                 .WhiteColor();
+        if (savedInstanceState != null) {
+            // The load below brings fresh rows anyway, so only the place has to be restored.
+            mOpenedOrderId = savedInstanceState.getString(STATE_OPENED_ORDER_ID);
+            mOpenedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION);
+            mOpenedOffset = savedInstanceState.getInt(STATE_OPENED_OFFSET);
+        }
         // The adapter gets the same type value that the presenter sends with each request.
         mOrderListAdapter = new OrderListAdapter(getActivityContext(), getType());
         RecyclerviewUtils.setVerticalLayoutAddItemHeight(getActivityContext(), mRecyclerView, mOrderListAdapter, UIUtils.dp2px(10.0f));
         mOrderListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Sends the tapped row's order id under "data", along with a "tuihuo" flag of
-                // true, to the detail screen.
-                OrderInfo orderInfo = (OrderInfo) adapter.getItem(position);
-                Intent intent = new Intent(getActivityContext(), OrderListDetailActivity.class);
-                intent.putExtra("data", orderInfo.getOrder_id());
-                intent.putExtra("tuihuo", true);
-                startActivity(intent);
+                openOrderDetail((OrderInfo) adapter.getItem(position), view, position);
             }
         });
         // The first load starts only after the adapter is attached, so setData always has an
         // adapter to fill.
         getPresenter().loadData(LcePresenter.LoadType.LOAD_POP);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getPresenter().loadData(LcePresenter.LoadType.LOAD_POP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ORDER_ID, mOpenedOrderId);
+        outState.putInt(STATE_OPENED_POSITION, mOpenedPosition);
+        outState.putInt(STATE_OPENED_OFFSET, mOpenedOffset);
     }
 
     @Override
@@ -102,6 +133,7 @@
         // Replaces the adapter's rows with the new first page, after the base class has handled
         // the data.
         mOrderListAdapter.setNewData(data);
+        restoreOpenedRow(data);
     }
 
     @Override
@@ -120,4 +152,44 @@
     public Context getActivityContext() {
         return this;
     }
+
+    private void openOrderDetail(OrderInfo orderInfo, View view, int position) {
+        // A reload only brings the first page, so rows further down keep the list as it is.
+        mReloadOnReturn = position < getLimit();
+        mOpenedOrderId = mReloadOnReturn ? String.valueOf(orderInfo.getOrder_id()) : null;
+        mOpenedPosition = position;
+        View row = mRecyclerView.findContainingItemView(view);
+        mOpenedOffset = row == null ? 0
+                : mRecyclerView.getLayoutManager().getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+        // Sends the tapped row's order id under "data", along with a "tuihuo" flag of true, to
+        // the detail screen.
+        Intent intent = new Intent(getActivityContext(), OrderListDetailActivity.class);
+        intent.putExtra("data", orderInfo.getOrder_id());
+        intent.putExtra("tuihuo", true);
+        startActivity(intent);
+    }
+
+    private void restoreOpenedRow(List<OrderInfo> data) {
+        // While the detail screen is still open, the place is kept for the reload on return.
+        if (mOpenedOrderId == null || mReloadOnReturn) {
+            return;
+        }
+        String orderId = mOpenedOrderId;
+        mOpenedOrderId = null;
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Falls back to the old position when the order is no longer in the list.
+        int target = Math.min(mOpenedPosition, data.size() - 1);
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(String.valueOf(data.get(i).getOrder_id()))) {
+                target = i;
+                break;
+            }
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, mOpenedOffset);
+        }
+    }
 }
